The record holds four related amounts (total, allocated, balance and used) and a start and end date, but it gives callers no help in keeping them consistent. Anyone who allocates, uses or gives back an amount has to work out and set each figure by hand, and a missed one leaves a wrong balance unnoticed. A period that ends before it starts is also accepted silently.

We want the record itself to support these everyday changes, refuse ones that cannot be right, and tell whether its figures and period hold. Existing getters and setters must behave exactly as they do now.

The present class is a plain carrier. Setters such as setGqutoAnum and setGqutoLnum assign their own field and do nothing else, and the comment above the amounts says so openly: the four are independent, and whoever changes one must adjust the rest. The header comment passes the same duty to callers for the dates. So the rule that ties these fields together exists only as a warning in prose.

That matters because almost no real change touches just one amount. Setting something aside raises the allocated figure and lowers the balance. Using something raises the used figure and lowers either the balance or the allocation. With setters alone, each of these is two assignments plus a subtraction, repeated wherever it is needed, and nothing complains when one half is forgotten.

Take a record with total 100.00, allocated 20.00, balance 70.00 and used 10.00. A caller who allocates another 30.00 today reads 20.00, calls setGqutoLnum with 50.00 and must then remember setGqutoNum with 40.00. If the second call is missed, the record holds 50.00, 70.00 and 10.00 against a total of 100.00, which is 30.00 too much. With an allocate operation, the same step leaves allocated at 50.00 and balance at 40.00 in one call.

To compute anything I have to settle how the four relate, and the labels alone do not quite do that. I read them as total = allocated + balance + used, with allocated meaning set aside but not yet used. The other reading, where used is a part of allocated, is possible, so this is an inference that should be confirmed with whoever owns the figures on the server side. I write the equation into the field comment so that the assumption is plain to anyone who reads the class.

The obvious alternative is to make the setters smart, so that setGqutoLnum adjusts the balance. I reject that. This object is probably filled by request binding or bean copying, where setters run in no promised order, and a setter that touches its neighbours would corrupt figures that arrive already correct. It would also refuse or alter input that is accepted today. The setters therefore stay as they are, and the new behaviour sits in separate methods beside them.

Naming follows from the same concern. A public method that starts with get or is can be picked up as a bean property and turn up in JSON. I therefore use names such as inForceAt and amountsAgree, which do not look like accessors, and I say why in the header comment so that nobody renames them later without thinking of it.

Between the three parts there are five sensible moves: allocate, releaseAllocated, useBalance, useAllocated and returnUsed. Each takes from one field and adds to another, so they share one private helper that checks the amount, subtracts it and refuses to go below zero. A null or non-positive amount raises IllegalArgumentException, because a negative one would quietly run the move backwards. An amount larger than what the source field holds raises IllegalStateException, because there the record is what stands in the way.

Each move works out the reduced figure before it assigns anything, so a refusal leaves the record untouched. On the example record, allocate with 80.00 fails with the message "gqutoNum holds 70.00, cannot take 80.00", and all four amounts stay put. Under the present lines a caller can store 100.00 as allocated and -10.00 as balance without any sign of trouble.

Changing the total is a different case, since it alters the sum and not its split. changeTotal shifts the balance by the same difference and leaves allocated and used alone. Lowering the example total to 40.00 takes the balance from 70.00 to 10.00. Lowering it to 25.00 would need a balance of -5.00 and is refused, because 30.00 is already allocated or used. On an empty record, changeTotal with 100.00 gives a total and a balance of 100.00, which is a convenient way to start one.

Null amounts need a rule, because the fields may well be unset. Inside the operations null counts as zero, while the getters go on returning null until something is assigned. I do not let the moves repair a missing or wrong balance on the side. They work from the stored figure, and recalculateBalance is the explicit way to derive the balance from the other three. With total 100.00 and the rest null, allocate refuses until that has been called, after which the balance is 100.00. If the other figures exceed the total, recalculateBalance refuses too and does not store a negative balance.

amountsAgree answers whether the stored figures add up and none of the parts is negative. It compares with compareTo, which the field comment already recommends, so a balance of 70.0 agrees with a computed 70.00. It only reports and never throws, so a caller can check a record just before saving it. GqGqutoService takes these objects singly in saveGquto and as a list in saveGqutoBatch, and I deliberately force no check there, since that could turn away input that passes today.

For the dates, changePeriod sets both ends at once and refuses a start after the end; a start of 1 June with an end of 1 May is stored without complaint by the setters today and raises IllegalArgumentException here. Equal dates are allowed, and a null end stays open. inForceAt treats both ends as inclusive and compares exact moments. If the end date is stored as midnight, most of that last day falls outside the period, so the comment says this and leaves the choice of time to the caller.

Compatibility looks simple, because every existing signature and body stays, and GqGqutoReDomain, which extends this class, merely inherits the new methods. One thing still has to be checked: the class is Serializable, and new public methods change the computed version id unless one is declared. If instances are kept or exchanged in Java-serialized form, old and new versions would not read each other, and that would have to be planned for at rollout.

Three comments become false or incomplete and need mending: the header, the one on the dates and the one on the amounts. Tests should pin each move with its two resulting figures, the untouched record after a refusal, a null and a zero amount, the changeTotal limit at exactly 30.00 for the example, the comparison across different scales, and both inclusive ends of the period. One further test should show that a plain setter still changes only its own field.

@@ -2,8 +2,13 @@
  * Carries one record as a mutable bean. It holds a code, type and name, the member, operator and
  * channel it belongs to, start and end dates, company, department and employee references, four
  * BigDecimal amounts and a tenant code. It also holds a list of GqGqutoGoodsDomain children. Each
- * accessor reads or writes its own field, and nothing is computed, checked or defaulted, so any
- * null passes through. Callers that fill the record must keep the amounts and dates consistent.
+ * accessor reads or writes its own field, and nothing is computed, checked or defaulted there, so
+ * any null passes through. Callers that fill the record through the setters must keep the amounts
+ * and dates consistent.
+ *
+ * The operations beside the accessors change a filled record: they update every field that belongs
+ * to the change, or throw and leave the record as it was. Their names avoid the get, set and is
+ * prefixes on purpose, so that they are not taken for bean properties.
  */
 package cn.com.qj.bff.domain.gq;
 
@@ -47,8 +52,8 @@
     private String goodsClass;
 
     /**
-     * Either date may be null and is stored as given, and no setter checks that the start comes
-     * before the end.
+     * Either date may be null, which leaves that end of the period open. The setters store what they
+     * are given and do not check that the start comes before the end; changePeriod does.
      */
     @ColumnName("开始时间")
     private Date gqutoSdate;
@@ -69,9 +74,11 @@
     private String employeeName;
 
     /**
-     * By their labels the four amounts are total, allocated, balance and used. They are
-     * independent fields: setting one never updates another, so a caller that changes one must
-     * adjust the rest itself. Being BigDecimal, they should be compared with compareTo rather than
+     * By their labels the four amounts are total, allocated, balance and used. The operations below
+     * read them as total = allocated + balance + used, where allocated is set aside but not yet
+     * used, and they count a null amount as zero. The setters know nothing of this: setting one
+     * field never updates another, so a caller that uses a setter must adjust the rest itself.
+     * Being BigDecimal, the amounts should be compared with compareTo rather than
      * equals, since new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false while compareTo
      * returns 0.
      */
@@ -188,6 +195,31 @@
     public void setGqutoEdate(Date gqutoEdate) {
         this.gqutoEdate = gqutoEdate;
     }
+
+    /**
+     * Sets both ends of the period together; a null leaves that end open. A start after the end
+     * throws IllegalArgumentException and changes neither date.
+     */
+    public void changePeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("gqutoSdate " + startDate + " is after gqutoEdate " + endDate);
+        }
+        this.gqutoSdate = startDate;
+        this.gqutoEdate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies in the period. Both ends are
+     * included and compared as exact moments, so an end date stored as midnight does not cover the
+     * rest of that day.
+     */
+    public boolean inForceAt(Date moment) {
+        if (gqutoSdate != null && moment.before(gqutoSdate)) {
+            return false;
+        }
+        return gqutoEdate == null || !moment.after(gqutoEdate);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -230,24 +262,115 @@
     public void setGqutoAnum(BigDecimal gqutoAnum) {
         this.gqutoAnum = gqutoAnum;
     }
+
+    /**
+     * Replaces the total and shifts the balance by the same difference; allocated and used stay.
+     * Throws IllegalArgumentException for a null or negative total, and IllegalStateException if
+     * the balance would fall below zero.
+     */
+    public void changeTotal(BigDecimal total) {
+        if (total == null || total.signum() < 0) {
+            throw new IllegalArgumentException("total must not be null or negative: " + total);
+        }
+        BigDecimal balance = orZero(gqutoNum).add(total.subtract(orZero(gqutoAnum)));
+        if (balance.signum() < 0) {
+            throw new IllegalStateException("total " + total + " would leave gqutoNum at " + balance);
+        }
+        this.gqutoAnum = total;
+        this.gqutoNum = balance;
+    }
+
     public BigDecimal getGqutoLnum() {
         return gqutoLnum;
     }
     public void setGqutoLnum(BigDecimal gqutoLnum) {
         this.gqutoLnum = gqutoLnum;
     }
+
+    /**
+     * Sets an amount aside: moves it from the balance to allocated. Like the other moves, it throws
+     * IllegalArgumentException unless the amount is above zero, and IllegalStateException if the
+     * field it takes from holds less than the amount.
+     */
+    public void allocate(BigDecimal amount) {
+        BigDecimal balance = take(gqutoNum, amount, "gqutoNum");
+        this.gqutoLnum = orZero(gqutoLnum).add(amount);
+        this.gqutoNum = balance;
+    }
+
+    /**
+     * Undoes an allocation that was not used: moves the amount from allocated to the balance.
+     */
+    public void releaseAllocated(BigDecimal amount) {
+        BigDecimal allocated = take(gqutoLnum, amount, "gqutoLnum");
+        this.gqutoNum = orZero(gqutoNum).add(amount);
+        this.gqutoLnum = allocated;
+    }
+
     public BigDecimal getGqutoNum() {
         return gqutoNum;
     }
     public void setGqutoNum(BigDecimal gqutoNum) {
         this.gqutoNum = gqutoNum;
     }
+
+    /**
+     * Derives the balance from the other three amounts and stores it, whatever it was before.
+     * Throws IllegalStateException if allocated and used together exceed the total.
+     */
+    public void recalculateBalance() {
+        BigDecimal balance = expectedBalance();
+        if (balance.signum() < 0) {
+            throw new IllegalStateException("gqutoLnum and gqutoOnum exceed gqutoAnum by " + balance.negate());
+        }
+        this.gqutoNum = balance;
+    }
+
+    /**
+     * Tells whether allocated, balance and used add up to the total and none of them is negative.
+     * It only reports, and changes nothing.
+     */
+    public boolean amountsAgree() {
+        return orZero(gqutoLnum).signum() >= 0
+                && orZero(gqutoNum).signum() >= 0
+                && orZero(gqutoOnum).signum() >= 0
+                && orZero(gqutoNum).compareTo(expectedBalance()) == 0;
+    }
+
     public BigDecimal getGqutoOnum() {
         return gqutoOnum;
     }
     public void setGqutoOnum(BigDecimal gqutoOnum) {
         this.gqutoOnum = gqutoOnum;
     }
+
+    /**
+     * Uses an amount that was not allocated before: moves it from the balance to used.
+     */
+    public void useBalance(BigDecimal amount) {
+        BigDecimal balance = take(gqutoNum, amount, "gqutoNum");
+        this.gqutoOnum = orZero(gqutoOnum).add(amount);
+        this.gqutoNum = balance;
+    }
+
+    /**
+     * Uses an amount that was allocated before: moves it from allocated to used.
+     */
+    public void useAllocated(BigDecimal amount) {
+        BigDecimal allocated = take(gqutoLnum, amount, "gqutoLnum");
+        this.gqutoOnum = orZero(gqutoOnum).add(amount);
+        this.gqutoLnum = allocated;
+    }
+
+    /**
+     * Gives a used amount back: moves it from used to the balance, never to allocated.
+     */
+    public void returnUsed(BigDecimal amount) {
+        BigDecimal used = take(gqutoOnum, amount, "gqutoOnum");
+        this.gqutoNum = orZero(gqutoNum).add(amount);
+        this.gqutoOnum = used;
+    }
+
     public String getGqutoRemark() {
         return gqutoRemark;
     }
@@ -260,4 +383,27 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    private BigDecimal expectedBalance() {
+        return orZero(gqutoAnum).subtract(orZero(gqutoLnum)).subtract(orZero(gqutoOnum));
+    }
+
+    /**
+     * Returns what is left of held after the amount is taken. It assigns nothing, so a move that
+     * calls it first leaves the record untouched when it throws.
+     */
+    private static BigDecimal take(BigDecimal held, BigDecimal amount, String fieldName) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount);
+        }
+        BigDecimal left = orZero(held).subtract(amount);
+        if (left.signum() < 0) {
+            throw new IllegalStateException(fieldName + " holds " + orZero(held) + ", cannot take " + amount);
+        }
+        return left;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
